When the membership purchase page cannot be loaded, for example because the phone is offline, the list item shows whatever error page the WebView supplies, and that page gives the user nothing of ours to tap. The only way back is to make the item bind again. Show a short message in Chinese in the same space with a button that tries again. The button should reload the address that failed, or the purchase page when that address is not a web address. Certificate errors must still cancel the load exactly as today.

The WebView gets a client that overrides a single callback, onReceivedSslError, which cancels the load. Nothing in that client reacts to an ordinary load failure such as no connection, a failed host lookup or a timeout. In those cases the platform falls back to its built-in error page, which is written for a browser and sits here inside one item of a native list. There is no address bar and no reload control around it, so the user is stuck.

The only call that starts the purchase page is the loadUrl at the end of the bind. A user who opens the screen during a short network gap therefore sees the error until something causes another bind, probably by leaving the screen and coming back. For a page whose whole purpose is to let somebody buy a membership, that is a poor place to give up.

What I want is a small local page with a message and a button. I considered a native error view over the WebView, but that needs new elements in the item layout and new state to switch between them. The page already has a channel into the app, the object registered as MyBrowserAPI, so a local HTML page can use the same channel. The change then stays within this class and the WebView keeps its place in the list.

For detecting the failure I choose the older onReceivedError signature, the one with an error code, a description and the failing address. It is deprecated, but the newer overload's default implementation forwards to it for main frame failures only. One override thus covers old and new Android versions, and a missing image or script inside an otherwise good page does not replace that page with the error message. Overriding the newer overload as well would only add a main frame check that the platform already does.

The retry target needs some thought. Always going back to the purchase page is simple, but the user may have followed a link inside the WebView, and then it is the linked page that failed. So I remember the failing address. The exception is an address that is not http or https. A link with a tel or app scheme can end in the same callback, and reloading it would fail every time the button is tapped. URLUtil.isNetworkUrl separates the two, and it returns false for null too, so the purchase address is the fallback.

The failed address belongs to one bound WebView, not to the adapter. If I kept it in an adapter field, two bound items would overwrite each other's value. I therefore turn the anonymous client into a small nested class, BuyPageClient, which holds the purchase address and the last failed address. Each bind creates its own instance, just as each bind creates its own bridge object. The certificate callback moves into that class with the same body, a single handler.cancel().

I leave the certificate case without the retry page on purpose. That callback can also fire for a resource inside a page, and showing the failure page from there could replace a page that is mostly fine. Its behaviour stays as it is: the load is cancelled, and the callback itself does nothing further. Server responses with an error status are also outside this work, because they arrive as ordinary pages with their own content and do not go through onReceivedError.

The bridge gains a method named retry, annotated with JavascriptInterface like any method that a page may call. Bridge calls arrive on a background thread while WebView methods must run on the UI thread, so it goes through runOnUiThread on the activity behind mContext. Because the bridge is registered on the WebView, remote pages can call retry as well. That is harmless: with no failed address stored, the client returns without loading anything.

Clearing the stored address before the reload also deals with double taps. The first tap takes the address and starts loading; a second tap on the still visible button finds null and does not restart the request. If the reload fails again, onReceivedError stores the address again and shows the page again, so the user can try as often as needed. One limit remains: a form submission that fails is retried as a plain load of its address, which is acceptable for a recovery button.

Take the offline case first. The bind loads the purchase address and the connection fails. Under the present lines no code here runs, and the built-in error page stays. Under the new lines failingUrl is the https purchase address, isNetworkUrl gives true, mFailedUrl becomes that address and the local page appears with its button. A tap sets mFailedUrl to null and calls loadUrl with the same address, so once the network is back the purchase page opens.

Now take a link to tel:123 that the WebView cannot open. Today the built-in error page appears here as well. With the new client, isNetworkUrl("tel:123") is false, so mFailedUrl becomes the purchase address, and the button leads the user back to the purchase page and not into the same failure. The local page is loaded with a null base address and a null history address; it needs no relative resources, and its only script is the call to the bridge.

A test on a device or with a fake WebView should pin down a few things. A main frame failure with an https address must show the local page, and one retry must load exactly that address. A failure with a tel address must retry the purchase address. Two retries in a row must cause one load, and a retry with no earlier failure must cause none. A certificate error must still call cancel and must not load the local page from that callback. It is also worth checking by eye that the message and button fit the height that the item layout gives the WebView.

@@ -4,7 +4,8 @@
  * named "MyBrowserAPI" and loads the buy page, with the server prefix added by
  * StringUtil.addPrestrIf. The bridge gets a JSON string and maps it to a HomeBanner on the UI
  * thread. It then either hands the banner to the shared child-click listener or jumps straight to
- * a page.
+ * a page. If a page cannot be loaded, a local page with a retry button takes its place, and that
+ * button reaches the app through the same bridge.
  */
 package com.solbevel.youcai.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,15 @@
 
 public class HuiyuanBuyWebviewAdapter extends BaseDelegateAdapter<Object> {
 
+    // 加载失败时显示的本地页面，按钮通过MyBrowserAPI重新加载
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding:48px 16px;color:#666\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"MyBrowserAPI.retry()\">重新加载</button>"
+            + "</body></html>";
+
     public HuiyuanBuyWebviewAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
     }
@@ -49,14 +60,9 @@
         WebViewSynCookie webView = (WebViewSynCookie) holder.getView(R.id.webView);
         // 设置Web视图
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL certificate error cancels the load rather than proceeding, so the page
-                // does not show on such errors.
-                handler.cancel();
-            }
-        });
+        String buyUrl = StringUtil.addPrestrIf("/app/vip/buy_vip.aspx");
+        BuyPageClient client = new BuyPageClient(buyUrl);
+        webView.setWebViewClient(client);
         // A fresh bridge object is registered under the same name on each bind; the page calls
         // handleClick with a JSON message.
         webView.addJavascriptInterface(new Object() {
@@ -100,9 +106,20 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void retry() {
+                // Called by the button of the local failure page, also off the UI thread.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.retry(webView);
+                    }
+                });
+            }
         }, "MyBrowserAPI");
         // 加载Web视图
-        webView.loadUrl(StringUtil.addPrestrIf("/app/vip/buy_vip.aspx"));
+        webView.loadUrl(buyUrl);
     }
 
     @Override
@@ -110,4 +127,45 @@
         return R.layout.item_huiyuan_webview;
     }
 
+    /**
+     * Client of one bound WebView. It shows the local failure page when a page cannot be loaded
+     * and remembers which address to load on retry.
+     */
+    private static class BuyPageClient extends WebViewClient {
+
+        private final String mBuyUrl;
+        private String mFailedUrl;
+
+        BuyPageClient(String buyUrl) {
+            mBuyUrl = buyUrl;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL certificate error cancels the load rather than proceeding, so the page
+            // does not show on such errors.
+            handler.cancel();
+        }
+
+        // The newer overload forwards main frame errors to this one, so a missing image or script
+        // does not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 非网页地址（如tel:）重试仍会失败，改为回到购买页
+            mFailedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : mBuyUrl;
+            view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        }
+
+        void retry(WebView view) {
+            // Nothing has failed, or a retry is already under way.
+            if (mFailedUrl == null) {
+                return;
+            }
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            view.loadUrl(url);
+        }
+    }
+
 }
